In the comment notifications list, a row without a topic can behave differently depending on scroll history. If its view was previously used for a notification with a topic, the plain reply line still takes touches and focus as though it held links, so tapping it does nothing and the row's own tap handling can be blocked. A freshly created row without a topic does not do this. Rows without a topic should always behave as plain text, however far the user has scrolled, while topic rows keep their tappable topic and reply.

The reply line is bound in two ways. When the topic is empty, the branch only sets emoji-converted text on `tvReplyContent`. Otherwise the text is built from spans, and the view also gets `LinkMovementMethod` and a transparent highlight colour. Those last two calls are settings on the view, not part of its text, so they outlive the next `setText`. Nothing in the plain branch undoes them.

That matters because `getView` receives a `convertView`, and a list hands it rows that have scrolled off. With a single view type, which is what `BaseAdapter` reports by default, a row last bound to a topic can be given to an item without one. Setting a movement method on a `TextView` also makes it focusable, clickable and long-clickable. The plain reply then swallows taps although it has no span to act on, and in a `ListView` a focusable child also stops the item click for the whole row. Whether the hosting screen registers an item click listener still has to be checked, but the stale state is wrong either way.

Take a list where position 0 has topic "abc" and position 12 has an empty topic. Today both positions share one pool. If the row from position 0 comes back for position 12, the plain branch replaces the text and leaves the view clickable, focusable and with `LinkMovementMethod` attached. If position 12 happens to get a newly inflated row, none of that is set. The same item therefore behaves in two ways depending on scrolling. With separate view types, position 0 reports 1 and position 12 reports 0, so the list never offers the first row to the second item.

The obvious smaller fix is to call `setMovementMethod(null)` in the plain branch. It would clear the movement method and the focusable and clickable flags, but it forces those flags to false instead of returning them to whatever the layout declared. The highlight colour would stay transparent unless the adapter also remembered the original. Every later setting added to the topic branch would need its own matching undo. The two bindings really are two kinds of row, and `BaseAdapter` already has a way to say so, so I prefer keeping them apart at the source.

`getItemViewType` becomes the one place that decides which kind an item is, using the same `Utils.isEmpty` test on the topic as now. The branch in `getView` asks it instead of repeating the test, so the pool a row comes from and the way it is bound cannot drift apart. The types are 0 and 1 with a count of 2, because the list uses the type as an index and needs values below the count.

I leave the movement method and highlight calls in the topic branch instead of moving them to inflation. Binding them each time costs next to nothing, and it keeps topic links working even if some wrapper around this adapter fails to forward view types. In that case plain rows could still inherit the old state, as they do today, but nothing gets worse. The platform's own header wrapper forwards both methods, so this is probably theoretical.

A host does see one difference: the adapter now reports two view types instead of one. A `ListView` reads the count when the adapter is set, and 2 is constant, so refreshing the data is safe. If a refresh gives a topic to an item that had none, its type changes with it and the list picks a row from the other pool. The cost is a few extra inflations the first time each kind appears. Texts, spans and navigation targets stay as they are.

A test should pin down that items with empty and non-empty topics report different types, that both types lie below the reported count, and that an item's type follows its topic when the data changes. A list-level check could scroll a topic row away, bring in a plain item, and assert that its reply view has no movement method and is not focusable.

@@ -53,6 +53,17 @@
     private List<MsgCommentListResponse.MsgCommentList> list;
     private LayoutInflater inflater;
 
+    /**
+     * Row whose reply line is plain text. View types index the list's recycling pools, so they
+     * must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row whose reply line starts with a tappable "#topic#" and takes touches itself.
+     */
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AdapterMsgComment(Context context, List<MsgCommentListResponse.MsgCommentList> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -73,6 +84,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so it does not follow an item when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without a topic in separate recycling pools. A topic row's reply view
+     * stays focusable and clickable after binding, which a plain row must not inherit.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (Utils.isEmpty(getItem(position).topic)){
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_TOPIC;
     }
 
     @Override
@@ -100,8 +128,9 @@
         holder.tvTime.setText(data.create_time_format);
         holder.tvContent.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.comment_content));
 
-        // With no topic the reply line gets only emoji conversion and no click spans.
-        if (Utils.isEmpty(data.topic)){
+        // With no topic the reply line gets only emoji conversion and no click spans. The view type
+        // decides, so a row is always bound the same way as the pool it was recycled from.
+        if (getItemViewType(position) == VIEW_TYPE_PLAIN){
             holder.tvReplyContent.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.reply_comment_content));//评论的评论
         }else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -182,7 +211,9 @@
             builder.append(replySS);
             holder.tvReplyContent.setText(builder);
             // LinkMovementMethod is what routes touches to the ClickableSpans; the transparent
-            // highlight hides the press highlight it would otherwise draw.
+            // highlight hides the press highlight it would otherwise draw. Both outlive the text
+            // set above, and the movement method also makes the view focusable and clickable, so
+            // only rows of VIEW_TYPE_TOPIC may get them.
             holder.tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tvReplyContent.setHighlightColor(Color.TRANSPARENT);
         }
